When a profile header layout is missing more than one required view, binding fails on the first one it meets and the error names only that id. Whoever is fixing the layout has to rebuild, run and fail once for every missing view before the binding finally works. Layout-only views such as the spacers and the guideline lose their ids easily, so several at once is a realistic case. Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the eight required ids inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls ViewFinder.find, and on null breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break happens at the first null, so later lookups never run. The comment inside the block says so directly: with spacerStart and detail both missing, id still holds ChatViewIds.spacerStart at the break, and only that name is reported.

That is the gap. The exception is meant to help someone fix a layout, but it reveals one problem at a time. A layout that has lost its spacerStart and detail ids fails first on spacerStart. Once that is fixed it fails again on detail. Each round costs a build and a run. The header comment also warns that spacers and the guideline must keep their ids even though only layout uses them, and those are exactly the ids that get dropped in a cleanup. The file's own job is to turn a layout into typed references and explain clearly when it cannot. Reporting every missing view follows directly from that job.

Walking through the missing spacerStart and detail case shows the difference. Avatar is found, spacerStart comes back null, and the present code throws "Missing required view with ID: " plus the resource name of ChatViewIds.spacerStart. That name is probably of the package:id/entry form that getResourceName returns. The new code keeps going after spacerStart, finds guideline, container, title and subtitle, misses detail, finds spacerEnd, and throws "Missing required views with IDs: " followed by the names of spacerStart and detail, separated by a comma and a space. If only guideline is missing, both versions throw the same text: "Missing required view with ID: " plus the guideline's resource name.

I want the single-missing message to stay byte for byte the same. It is by far the common case, and tests or crash grouping may well match on that exact text. So the message builder has two branches. For one name it uses the old concat expression unchanged. For two or more it uses a plural prefix and joins the names. Switching to the plural prefix only when there really are several ids keeps the old wording wherever the old wording was accurate.

The labelled block has to go, because its whole purpose is to stop at the first miss. In its place every lookup runs unconditionally, and each null adds a resource name to a List of Strings. After the eighth lookup, a non-empty list leads to the throw. Otherwise the root is cast and the binding is constructed as before. The shared mutable id local also disappears. Each lookup passes its ChatViewIds constant straight to ViewFinder.find, just as the old code passed id.

I thought about collecting the raw int ids and resolving names only at throw time. That saves nothing useful: names are resolved only when a view is actually missing, which means we are about to throw anyway. I also thought about a generic helper that both finds and records. But the exact signature of ViewFinder.find is probably a generic lookup that infers its return type from the assignment target. Calling it from inside another generic method is a different use from the one this file makes today, so I keep the eight typed assignments. A tiny private helper, addMissing, only adds the resource name to the list. That keeps each null check to one line and avoids repeating the getResources chain eight times.

I also considered leaving bind alone and adding a second, reporting variant next to it. That would give two bind paths that must agree on order and types, and the inflate path would still use the old one. The change belongs in bind itself, where both inflate and direct callers benefit.

Lookup order stays exactly as it is: avatar, spacerStart, guideline, container, title, subtitle, detail, spacerEnd. The names in the message therefore appear in that order, and the first name in a multi-id message is the one the old code would have reported alone. Someone used to reading only the first name loses nothing.

The remark about the root cast still holds and deserves care. The cast to ConstraintLayout still happens only after every view has been found and none is missing. A wrong root type with all eight children present still surfaces as a ClassCastException after a complete lookup. A wrong root type with some children missing still surfaces as the NullPointerException, because the throw comes first. I keep that comment as it is.

Two comments do become false and have to be mended. The file header says that the first lookup that returns null stops binding and throws a NullPointerException naming that id. It should now say that every lookup runs and that one NullPointerException names all missing ids in lookup order. The comment about order deciding the message, with its spacerStart example, goes away with the labelled block. A short comment at the top of the new body explains that all lookups run and that the order of the lookups below is the order of the names.

The only thing a caller can notice is the message text when two or more views are missing. Beyond that, the exception type, the single-missing message, the success path and the returned fields all stay the same. The call in the message views factory, which inflates with attachToParent false, goes through inflate into bind and gets the same binding it gets today. Nothing about inflate changes.

One cost is that the remaining lookups now run after a miss. That only happens on a path that ends in an exception, and ViewFinder.find on a small header tree is cheap, so the cost does not matter. No view is touched beyond being found, so running the extra lookups has no side effects.

The new code needs java.util.ArrayList and java.util.List, which are standard library and go in their own import group. The StringBuilder join avoids String.join, which may not be available on every Android API level the app supports. It also avoids TextUtils, which this file does not use yet.

A test should pin down four cases against a root built without certain ids. First, exactly one missing view, say guideline, gives the unchanged singular message with the guideline's resource name. Second, spacerStart and detail missing together gives the plural prefix with both names, in that order, joined by a comma and a space. Third, all eight missing lists every name in lookup order. Fourth, a complete tree under a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException.

@@ -2,9 +2,9 @@
  * Holds typed references to a profile header under a ConstraintLayout root: an avatar, two Space
  * views, a Guideline, a FrameLayout container and three text views. inflate builds the tree from
  * ChatLayoutIds.profileHeaderLayout and passes the root to bind, which resolves the eight ids in
- * order and returns them together. The first lookup that returns null stops binding and throws a
- * NullPointerException naming that id. Views used only for layout, such as the spacers and the
- * guideline, must therefore keep their ids too.
+ * order and returns them together. Every lookup runs; if any of them returns null, bind throws a
+ * single NullPointerException naming all missing ids in lookup order. Views used only for layout,
+ * such as the spacers and the guideline, must therefore keep their ids too.
  */
 package chat.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,65 +99,81 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // Order decides the message. With spacerStart and detail both missing, id still holds
-      // ChatViewIds.spacerStart at the break, so that name is reported.
-      id = ChatViewIds.profileAvatar;
-      CircleImageView avatar = ViewFinder.find(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views reports all of them at once, named in
+    // the order the views are looked up below.
+    List<String> missingIds = new ArrayList<>();
+
+    CircleImageView avatar = ViewFinder.find(rootView, ChatViewIds.profileAvatar);
+    if (avatar == null) {
+      addMissing(rootView, ChatViewIds.profileAvatar, missingIds);
+    }
+
+    Space spacerStart = ViewFinder.find(rootView, ChatViewIds.spacerStart);
+    if (spacerStart == null) {
+      addMissing(rootView, ChatViewIds.spacerStart, missingIds);
+    }
+
+    Guideline guideline = ViewFinder.find(rootView, ChatViewIds.guideline);
+    if (guideline == null) {
+      addMissing(rootView, ChatViewIds.guideline, missingIds);
+    }
+
+    FrameLayout container = ViewFinder.find(rootView, ChatViewIds.container);
+    if (container == null) {
+      addMissing(rootView, ChatViewIds.container, missingIds);
+    }
+
+    TextView title = ViewFinder.find(rootView, ChatViewIds.profileTitle);
+    if (title == null) {
+      addMissing(rootView, ChatViewIds.profileTitle, missingIds);
+    }
+
+    TextView subtitle = ViewFinder.find(rootView, ChatViewIds.profileSubtitle);
+    if (subtitle == null) {
+      addMissing(rootView, ChatViewIds.profileSubtitle, missingIds);
+    }
+
+    TextView detail = ViewFinder.find(rootView, ChatViewIds.detail);
+    if (detail == null) {
+      addMissing(rootView, ChatViewIds.detail, missingIds);
+    }
+
+    Space spacerEnd = ViewFinder.find(rootView, ChatViewIds.spacerEnd);
+    if (spacerEnd == null) {
+      addMissing(rootView, ChatViewIds.spacerEnd, missingIds);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root is cast only once all eight views are found, so a wrong root type surfaces as
+    // ClassCastException after a complete lookup.
+    return new ProfileHeaderBinding((ConstraintLayout) rootView, avatar, spacerStart, guideline,
+        container, title, subtitle, detail, spacerEnd);
+  }
+
+  private static void addMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " in lookup
+   * order after a plural prefix.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ChatViewIds.spacerStart;
-      Space spacerStart = ViewFinder.find(rootView, id);
-      if (spacerStart == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.guideline;
-      Guideline guideline = ViewFinder.find(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.container;
-      FrameLayout container = ViewFinder.find(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.profileTitle;
-      TextView title = ViewFinder.find(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.profileSubtitle;
-      TextView subtitle = ViewFinder.find(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.detail;
-      TextView detail = ViewFinder.find(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.spacerEnd;
-      Space spacerEnd = ViewFinder.find(rootView, id);
-      if (spacerEnd == null) {
-        break missingId;
-      }
-
-      // The root is cast only once all eight views are found, so a wrong root type surfaces as
-      // ClassCastException after a complete lookup.
-      return new ProfileHeaderBinding((ConstraintLayout) rootView, avatar, spacerStart, guideline,
-          container, title, subtitle, detail, spacerEnd);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
